Every constant in the dependency action id interface repeats `public static final`. In an interface, fields already have those modifiers, so each declaration carries noise that makes the long id lines harder to scan and compare. The declarations should state only the type, name and value, matching plain interface style. Nothing observable may change. Each id must keep its exact string, including the leading spaces some values have. Each constant must stay a public compile-time constant. Code already compiled against these names must keep working without any difference.

The interface is a plain holder of nineteen String constants. Each one is declared as `public static final String NAME = "value";` followed by a `//$NON-NLS-1$` marker. The language makes every field of an interface implicitly public, static and final. That means the three modifiers on each line add nothing, and the same three words appear nineteen times. That repetition is the duplication worth removing. It pushes the names and values to the right and makes the lines harder to compare when someone checks ids against each other.

Getting rid of it is a matter of dropping the redundant modifiers from each declaration and keeping everything else on the line: the type, the name, the literal and the NON-NLS marker. I will keep the Javadoc comment above each constant exactly as it is. None of them mentions the modifiers, so none becomes false.

The header comment of the interface sets the hard constraint. Every character of a value is part of the id, leading spaces included, and constants are inlined into classes compiled against them. So I must not touch a single literal. Three values start with a space: OPEN_DEP_VIEW_ACTION is " openDepViewAction", COLLAPSE_ALL_ACTION is " collapseAllAction" and MODE_ACTION is " modeAction". It is tempting to "fix" these while in the area, but that would break every lookup that uses the current strings. It would also leave already-compiled classes holding the old inlined values. They stay exactly as written. The header comment stays true after this cleanup, so it needs no change.

I also considered turning the interface into an enum or a final class with a private constructor, both of which the constant-interface shape invites. Either one would change what callers get. An enum replaces String constants with objects, and the ids are matched as exact strings. A class would break anything that implements the interface to reach the names unqualified, which a constant interface like this probably has somewhere. Removing the modifiers is the only simplification that keeps the type, the names, the values and binary compatibility identical.

Take HIDE_CYCLES_ACTION as an example. Today it is `public static final String HIDE_CYCLES_ACTION = "hideCyclesAction";`. Afterwards it reads `String HIDE_CYCLES_ACTION = "hideCyclesAction";`. Both compile to a public static final field whose ConstantValue is "hideCyclesAction", so a caller comparing an action id against it gets the same result. For MODE_ACTION, the current line yields " modeAction" with its leading space. The new line `String MODE_ACTION = " modeAction";` yields exactly " modeAction" too. The space belongs to the literal, not the modifiers, and stays put.

Because the fields remain compile-time constants, switch statements on these ids still compile. Classes that inlined the values do not need rebuilding, since no value changes. Nothing that refers to the names needs to change, because all nineteen names stay the same.

The work falls naturally into four runs of consecutive declarations. The first runs from HIDE_CYCLES_ACTION to OPEN_GROUP_ACTION. The second runs from OPEN_DEP_VIEW_ACTION to HIDDEN_TOGGLE_ACTION. The third runs from SORT_ACTION to DISPLAY_WEIGHTS_ACTION. The fourth runs from SHOW_PROJECT_DEPS_ACTION to PROJECT_REFRESH_ACTION. Each run keeps its comments and blank lines, and only the declaration lines lose their modifiers. I have to be careful to keep the tab indentation and the trailing `//$NON-NLS-1$` on every line. Those markers tell the externalization tooling that the literals are ids and not user-facing text.

A test that pins this down would use reflection to walk the declared fields of DependencyActionIds. It would assert that each field is public, static and final and has type String. It would also assert each value against the exact expected literal, including " openDepViewAction", " collapseAllAction" and " modeAction" with their leading spaces. Such a test passes both before and after the cleanup, which is the point: it shows the simplification is purely textual.

@@ -9,60 +9,60 @@
 public interface DependencyActionIds {
 
 	/** The action id for the hide cycles toggle */
-	public static final String HIDE_CYCLES_ACTION = "hideCyclesAction"; //$NON-NLS-1$
+	String HIDE_CYCLES_ACTION = "hideCyclesAction"; //$NON-NLS-1$
 
 	/** The action id for the link package explorer action */
-	public static final String LINK_PACKAGE_EXPLORER_ACTION = "linkPackageExplorerAction"; //$NON-NLS-1$
+	String LINK_PACKAGE_EXPLORER_ACTION = "linkPackageExplorerAction"; //$NON-NLS-1$
 
 	/** The action id for opening a dependency diagram */
-	public static final String OPEN_DEP_DIAGRAM_ACTION = "openDepDiagramAction"; //$NON-NLS-1$
+	String OPEN_DEP_DIAGRAM_ACTION = "openDepDiagramAction"; //$NON-NLS-1$
 
 	/** The action id for opening a referencing dependency diagram */
-	public static final String OPEN_REFERENCING_DEP_DIAGRAM_ACTION = "openReferencingDepDiagramAction"; //$NON-NLS-1$
+	String OPEN_REFERENCING_DEP_DIAGRAM_ACTION = "openReferencingDepDiagramAction"; //$NON-NLS-1$
 
 	/** The action id for opening a group */
-	public static final String OPEN_GROUP_ACTION = "openGroupAction"; //$NON-NLS-1$
+	String OPEN_GROUP_ACTION = "openGroupAction"; //$NON-NLS-1$
 
 	/** The action id for opening a dependency view */
-	public static final String OPEN_DEP_VIEW_ACTION = " openDepViewAction"; //$NON-NLS-1$
+	String OPEN_DEP_VIEW_ACTION = " openDepViewAction"; //$NON-NLS-1$
 
 	/** The action id of the refresh action */
-	public static final String REFRESH_ACTION = "refreshAction"; //$NON-NLS-1$
+	String REFRESH_ACTION = "refreshAction"; //$NON-NLS-1$
 
 	/** The action id for the collapse all action */
-	public static final String COLLAPSE_ALL_ACTION = " collapseAllAction"; //$NON-NLS-1$
+	String COLLAPSE_ALL_ACTION = " collapseAllAction"; //$NON-NLS-1$
 
 	/** The action id for the hidden dependencies toggle option */
-	public static final String HIDDEN_TOGGLE_ACTION = "hiddenToggleAction"; //$NON-NLS-1$
+	String HIDDEN_TOGGLE_ACTION = "hiddenToggleAction"; //$NON-NLS-1$
 
 	/** The action id for the sort dependencies action */
-	public static final String SORT_ACTION = "sortAction"; //$NON-NLS-1$
+	String SORT_ACTION = "sortAction"; //$NON-NLS-1$
 
 	/** The action id for the flatten action */
-	public static final String FLATTEN_ACTION = "flattenAction"; //$NON-NLS-1$
+	String FLATTEN_ACTION = "flattenAction"; //$NON-NLS-1$
 
 	/** The action id for the mode action */
-	public static final String MODE_ACTION = " modeAction"; //$NON-NLS-1$
+	String MODE_ACTION = " modeAction"; //$NON-NLS-1$
 
 	/** The action id for the display groups option */
-	public static final String DISPLAY_GROUPS_ACTION = "displayGroupsAction"; //$NON-NLS-1$
+	String DISPLAY_GROUPS_ACTION = "displayGroupsAction"; //$NON-NLS-1$
 
 	/** The action id for the display weights option */
-	public static final String DISPLAY_WEIGHTS_ACTION = "displayWeightsAction"; //$NON-NLS-1$
+	String DISPLAY_WEIGHTS_ACTION = "displayWeightsAction"; //$NON-NLS-1$
 
 	/** The action id for showing the project dependencies */
-	public static final String SHOW_PROJECT_DEPS_ACTION = "showProjectDepsAction"; //$NON-NLS-1$
+	String SHOW_PROJECT_DEPS_ACTION = "showProjectDepsAction"; //$NON-NLS-1$
 
 	/** The action id for showing the referencing projects dependencies */
-	public static final String SHOW_REFERENCING_PROJECTS_DEPS_ACTION = "showReferencingProjectsDepsAction"; //$NON-NLS-1$
+	String SHOW_REFERENCING_PROJECTS_DEPS_ACTION = "showReferencingProjectsDepsAction"; //$NON-NLS-1$
 
 	/** The action id for creating new cycle data */
-	public static final String NEW_CYCLE_DATA_ACTION = "newCycleDataAction"; //$NON-NLS-1$
+	String NEW_CYCLE_DATA_ACTION = "newCycleDataAction"; //$NON-NLS-1$
 
 	/** The action id for deleting data */
-	public static final String DELETE_DATA_ACTION = "deleteDataAction"; //$NON-NLS-1$
+	String DELETE_DATA_ACTION = "deleteDataAction"; //$NON-NLS-1$
 
 	/** The action id for refreshing projects */
-	public static final String PROJECT_REFRESH_ACTION = "projectRefreshAction"; //$NON-NLS-1$
+	String PROJECT_REFRESH_ACTION = "projectRefreshAction"; //$NON-NLS-1$
 
 }
